UUFileStat accepts data that ends too early. When the bytes run out partway through the fields, the remaining ones quietly come back as 0, so a cut-off snapshot looks like a genuine stat of an empty file dated 1970. Callers cannot tell the two apart.

Incomplete data should never produce a UUFileStat. `fromBytes` should return null for it, printing the stack trace as it does for other failures, and creating one directly from a Parcel should fail with an exception saying which field the data stopped at. Complete data, including data with extra bytes after the last field, must keep working as today.

The constructor makes thirteen reads in a row and trusts every one of them. That trust is misplaced, because `Parcel.readLong` and `Parcel.readInt` do not throw when the data runs out: they return 0. The `catch (Throwable e)` in `fromBytes` looks as if it deals with malformed input, but for short input there is nothing to catch. The object is built, returned, and partly made of zeros nobody stored.

Zero is a particularly bad stand-in here, since it is a legitimate value for most of these fields. A size of 0 is an empty file, a uid of 0 is root, and an `st_mtime` of 0 is the epoch. A caller holding such an object has no field to inspect and no flag to consult that would reveal the data was short.

Take an array of 44 bytes. Ten longs and three ints make 92 bytes for a full snapshot, and the first 44 cover everything from `st_dev` through `st_rdev`. Under the present lines those seven fields are right, while `st_size`, the three times, `st_blksize` and `st_blocks` are all 0, and `fromBytes` hands the result back as a success. With the new lines the read of `st_size` finds 0 bytes left where it needs 8, a `BadParcelableException` names that field, and `fromBytes` prints the trace and returns null.

A cut in the middle of a field is worse. With 24 bytes, `st_dev`, `st_ino` and `st_mode` use up 20, and `st_nlink` wants 8 where only 4 remain. The failed read gives 0 and leaves the position where it was, so the next read, the int for `st_uid`, succeeds on those 4 leftover bytes. On a little-endian device a link count of 1 therefore turns into `st_nlink=0` and `st_uid=1`. The new lines stop at `st_nlink` with "needs 8 bytes, has 4", so no later field gets the chance to pick up stray bytes.

The simplest repair would be a length comparison at the top of `fromBytes`. I decide against it because `CREATOR` also reaches the constructor without passing through that method, for instance when the object travels inside another parcel, and that route would go on yielding zeros. The constructor is the one point both routes share, so the check belongs there.

Within the constructor I could compare `dataAvail()` once against the total of 92. That is shorter, but it introduces a second statement of the layout that has to be kept in step with the reads by hand. Checking before each read needs no total: each small helper knows the width of its own type, and a field inserted later is covered as soon as it is read through them. It also lets the message say where the data stopped, which is the first thing anyone looking at a bad snapshot wants to know.

For the exception I choose `BadParcelableException`. It lives in `android.os` beside the two types already imported, it is unchecked, so neither the constructor nor `createFromParcel` needs a new signature, and it is what the platform itself uses for a parcelable that cannot be restored. Code that reads a `UUFileStat` straight from a Parcel does see a difference: short data now throws where it used to give a half-empty object. That is intended, and the comments on the class and the constructor should say so.

One gap remains if `dataAvail()` is the only guard. A Parcel stores its contents in units of four bytes, and `unmarshall` rounds the data size up to the next such unit. An array of 90 bytes therefore becomes 92 bytes of parcel data, every one of the thirteen reads is satisfied, and the last two bytes of `st_blocks` are padding that was never in the array. For a small block count the value may even come out right, but only by luck.

Only `fromBytes` knows the true length, so that case has to be settled there. After the object is created, `dataPosition()` tells how far the reads went, and if that lies beyond `srcBytes.length` some of what was read is padding. For the 90-byte array the position is 92, the comparison holds, and the exception goes to the existing catch, giving null. A full 92-byte array ends at exactly 92 and passes. Throwing rather than returning null directly keeps this case in line with the other failures, which all print a trace.

I do not want to demand an exact length or a length divisible by four. Today an array with more bytes after `st_blocks` is read correctly and the surplus is ignored, and a newer producer could plausibly append fields. Comparing the final position with the length leaves that alone: a 100-byte array still stops at 92, and 92 is not greater than 100. The order and width of the reads do not change either, so existing complete data decodes to the same values. The null and empty check at the top of `fromBytes` also stays as it is.

A test should build a complete snapshot with distinct non-zero values in all thirteen fields, marshal it, and confirm that `fromBytes` restores each one, then do the same with a few surplus bytes appended. After that it should cut the array to every length from 1 to 91 and expect null each time; lengths 89 to 91 exercise the padding check and the rest exercise the per-field one. Finally, calling `CREATOR.createFromParcel` on a parcel holding 44 bytes should throw a `BadParcelableException` whose message mentions `st_size`. These need a real Parcel, so they probably belong among instrumented tests, because a stubbed one may not reproduce the padding.

@@ -2,10 +2,13 @@
  * Holds a file-metadata snapshot whose field names follow POSIX stat, as a Parcelable. The only
  * constructor reads from a Parcel. fromBytes unmarshalls a raw parcel byte array and hands it to
  * CREATOR, which calls that constructor. writeToParcel produces the matching layout. Fields mix
- * long and int, so reader and writer must agree on both order and width.
+ * long and int, so reader and writer must agree on both order and width. Data that ends before the
+ * last field is rejected rather than filled up with zeros, because 0 is a valid value for most
+ * fields and a cut-off snapshot would pass for a real one.
  */
 package com.gardatia.sandboxsdk.publish;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,26 +30,52 @@
     /**
      * Thirteen reads: ten longs and three ints (st_mode, st_uid, st_gid); bytes laid out any other
      * way shift every field after the first mismatch.
+     *
+     * @throws BadParcelableException if the parcel runs out before the last field; the message
+     *                                names the field that could not be read
      */
     protected UUFileStat(Parcel in) {
-        st_dev = in.readLong();
-        st_ino = in.readLong();
-        st_mode = in.readInt();
-        st_nlink = in.readLong();
-        st_uid = in.readInt();
-        st_gid = in.readInt();
-        st_rdev = in.readLong();
-        st_size = in.readLong();
-        st_atime = in.readLong();
-        st_mtime = in.readLong();
-        st_ctime = in.readLong();
-        st_blksize = in.readLong();
-        st_blocks = in.readLong();
+        st_dev = readLong(in, "st_dev");
+        st_ino = readLong(in, "st_ino");
+        st_mode = readInt(in, "st_mode");
+        st_nlink = readLong(in, "st_nlink");
+        st_uid = readInt(in, "st_uid");
+        st_gid = readInt(in, "st_gid");
+        st_rdev = readLong(in, "st_rdev");
+        st_size = readLong(in, "st_size");
+        st_atime = readLong(in, "st_atime");
+        st_mtime = readLong(in, "st_mtime");
+        st_ctime = readLong(in, "st_ctime");
+        st_blksize = readLong(in, "st_blksize");
+        st_blocks = readLong(in, "st_blocks");
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns 0 instead of throwing when too few bytes are left, so the shortage has to be
+     * noticed before the read.
+     */
+    private static void requireBytes(Parcel in, int size, String field) {
+        int left = in.dataAvail();
+        if (left < size) {
+            throw new BadParcelableException("UUFileStat data ends at " + field
+                    + ": needs " + size + " bytes, has " + left);
+        }
     }
 
     /**
      * Returns null for a null or empty array, and also for any Throwable thrown while
-     * unmarshalling or reading, after printing its stack trace.
+     * unmarshalling or reading, after printing its stack trace. An array too short to hold every
+     * field is such a failure; bytes after the last field are ignored.
      */
     public static UUFileStat fromBytes(byte[] srcBytes) {
         if (srcBytes == null || srcBytes.length <= 0) {
@@ -59,7 +88,14 @@
             // Rewinds to offset 0 so reading starts at the first field rather than where
             // unmarshall left the position.
             parcel.setDataPosition(0);
-            return CREATOR.createFromParcel(parcel);
+            UUFileStat stat = CREATOR.createFromParcel(parcel);
+            // unmarshall pads the data to a multiple of four bytes, so the last field can be read
+            // partly from padding that srcBytes never contained.
+            if (parcel.dataPosition() > srcBytes.length) {
+                throw new BadParcelableException("UUFileStat data ends inside the last field: needs "
+                        + parcel.dataPosition() + " bytes, has " + srcBytes.length);
+            }
+            return stat;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
